The Facebook banner wrapper only lets a caller pick its size when constructing it: either the default 250-high rectangle, or an arbitrary width and height pair. There is no way to hand it one of the SDK's own predefined sizes, such as the standard 50- or 90-high banners, as they are. There is also no way to read or change the size later, which matters when one instance serves placements of different shapes.

Callers should be able to:
- pass an SDK size directly;
- change the size before a later load;
- read back which size the next load will use.

A missing size should fall back to the current default.

Today the wrapper holds its banner size in the package-private field adSize. It is initialised to AdSize.RECTANGLE_HEIGHT_250, and only the three-argument constructor replaces it, with new AdSize(width, height). Outside this package there is no way to get at that field. So a caller's only choices are the fixed rectangle or a size built from two integers, and both are fixed at construction.

That is awkward for a banner wrapper. The SDK ships named sizes such as AdSize.BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, and those are what placements are normally described with. A caller who wants the standard 50-high banner has to rebuild it from numbers and guess the width the SDK expects. There is also no way to reuse one wrapper for a different placement shape, or to ask it which size it will request.

The change I want is purely additive:
- a constructor that takes an AdSize;
- a getter for the current size;
- a setter, with an integer-pair convenience form, that changes the size for later loads.

The existing constructors keep their meaning. The one-argument constructor still lands on the rectangle. The width and height constructor now delegates to the new AdSize constructor with new AdSize(width, height), so the end result is identical. It also means the width and height constructor no longer repeats super(false) and the context assignment.

I am naming the default once, as a constant DEFAULT_AD_SIZE equal to AdSize.RECTANGLE_HEIGHT_250, and initialising the field from it. The reason is that the new constructor and the setter both need somewhere to fall back to when given null. I would rather they share the same value than repeat the literal. Falling back instead of throwing matches how the file already treats missing input: load reports "unit id is null" through onLoadFailed rather than throwing.

Accepting null silently also keeps adSize from ever becoming null. That matters because the posted FacebookBannerListener probably builds its AdView from this field. A null size there would probably fail deep inside the SDK on the executor thread, far from the caller. Because the field can no longer be set to null, load needs no new check.

I considered making the setter refuse changes while a banner view exists, using the same adObject instanceof AdView test that destroy performs. I am not doing that. I cannot be sure the base class clears adObject after destroy, so such a guard could lock the size forever after the first load.

Instead the documented rule is simple: a new size applies to subsequent loads. An AdView takes its size when it is constructed, so a banner that is already loaded probably keeps the size it was built with. I am deliberately not trying to resize a live view.

One ordering subtlety remains. load posts the listener to AdExecutor and returns. If the listener reads adSize only when it runs, a setter call made right after load could probably still affect that pending request. I am leaving this as is, because it only arises if a caller changes the size mid-request. The setter's comment talks about later loads, which is the case callers should rely on.

Concrete values make the behaviour clear. With the current code:
- new FacebookBannerAd(context) gives adSize == AdSize.RECTANGLE_HEIGHT_250;
- new FacebookBannerAd(context, 320, 50) gives new AdSize(320, 50);
- there is no way to get AdSize.BANNER_HEIGHT_50 in at all.

After the change, those first two calls give exactly the same sizes. In addition:
- new FacebookBannerAd(context, AdSize.BANNER_HEIGHT_50) stores that very instance, and getAdSize returns it;
- new FacebookBannerAd(context, null) stores RECTANGLE_HEIGHT_250;
- calling setAdSize(AdSize.BANNER_HEIGHT_90) then getAdSize returns BANNER_HEIGHT_90;
- calling setAdSize(null) afterwards returns to RECTANGLE_HEIGHT_250.

Nothing else in the file moves:
- load's switch check and unit-id check keep their order and messages, so a disabled switch still reports "fb_ban no switch";
- destroy still removes the view from its parent, clears the listener and destroys it;
- sdkName still returns "fb_ban".

The field keeps its name and package visibility, so the listener in the same package can read it exactly as before. I also have to update the comment above the field. It currently says that only the other constructor replaces the default, which stops being true once there is a size constructor and a setter.

A test should pin down several things:
- the default size from the one-argument constructor;
- that the integer constructor still produces an AdSize with the given width and height;
- that an SDK preset passed to the new constructor or the setter comes back unchanged from getAdSize;
- that null in either place yields the default;
- that load with a valid unit id still goes through the same request path, whatever size is set.

@@ -20,10 +20,17 @@
 public class FacebookBannerAd extends BaseAd {
 
     /**
-     * Default size for the one-argument constructor. The other constructor replaces it: width 320
-     * and height 50 give new AdSize(320, 50).
+     * Size used when no size is given: the one-argument constructor and a null AdSize both fall
+     * back to it.
      */
-    AdSize adSize = AdSize.RECTANGLE_HEIGHT_250;
+    static final AdSize DEFAULT_AD_SIZE = AdSize.RECTANGLE_HEIGHT_250;
+
+    /**
+     * Size of the banner built on the next load. The width and height constructor replaces it:
+     * width 320 and height 50 give new AdSize(320, 50). The AdSize constructor and setAdSize take
+     * one of the SDK's own sizes, such as AdSize.BANNER_HEIGHT_50, as it is.
+     */
+    AdSize adSize = DEFAULT_AD_SIZE;
     Context context;
 
     public FacebookBannerAd(Context context) {
@@ -31,15 +38,49 @@
         this.context = context;
     }
 
+    /**
+     * Builds the banner with a custom width and height, wrapped as new AdSize(width, height).
+     */
     public FacebookBannerAd(Context context, int width, int height) {
+        this(context, new AdSize(width, height));
+    }
+
+    /**
+     * Builds the banner with the given size, for example AdSize.BANNER_HEIGHT_50. A null size
+     * falls back to the default size.
+     */
+    public FacebookBannerAd(Context context, AdSize adSize) {
         super(false);
         this.context = context;
-        this.adSize = new AdSize(width, height);
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
     }
 
     @Override
     public boolean isReady() {
         return super.isReady();
+    }
+
+    /**
+     * Returns the size the next load builds its banner with.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Changes the size for later loads, for example to switch between AdSize.BANNER_HEIGHT_50 and
+     * AdSize.RECTANGLE_HEIGHT_250 for different placements. A banner that is already loaded keeps
+     * the size it was built with. Passing null restores the default size.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
+    }
+
+    /**
+     * Same as setAdSize(new AdSize(width, height)), matching the width and height constructor.
+     */
+    public void setAdSize(int width, int height) {
+        setAdSize(new AdSize(width, height));
     }
 
     @Override
